Every refresh of the image list throws away all of its image views and builds new ones, even when the same list has merely been filtered and most rows survive. That creates needless views and empties the row on each filter step. Refreshing the same list should keep the image views it already has, adding or dropping only the difference in length, and still show every item afresh and in order. Switching to a different list should still start clean. Items may now be bound into views already in the group.

clearList opens with group.removeAllViews() and then loops from 0 until listAdapter.itemCount, creating an ImageView and an ImageViewHolder for each index before adding the view at that index. Nothing survives from one call to the next, so the cost of a refresh depends on the length of the whole list, not on how much the list has changed. This class is a FilteredListView, so repeated calls with slightly different lengths are probably its normal use.

Suppose the same target shows 5 items, then 3, then 4. At present the three calls create 5, 3 and 4 image views, 12 in total, and each call starts by emptying the group. With reuse, the first call creates 5. The second calls removeViews(3, 2) and creates none. The third runs its creation loop from 3 until 4 and adds a single view at index 3. That is 6 views in total, and every surviving view is still bound to the current item at its position.

The class therefore has to remember what it put into the group. I keep the ImageViewHolder instances in a list in child order, so that holder i always belongs to child i. Wrapping an existing child in a new holder on each refresh would also avoid creating views, but then several holders could refer to one ImageView, and anything that still keeps an older holder could write into a view that now shows another item. One holder for the lifetime of its view avoids that.

Reuse is only safe while the same object does the binding. Kind 0 binds through the itemBinder of a ListPresenter and any other kind through the selection of a ChoiceListPresenter, and the two may set different properties on the view. I therefore remember the target and compare it by identity. A different target empties the group and the holder list, as every call does today. I compare the target and not the adapter, because a new adapter around the same presenter should still benefit. The same reset happens when group.childCount differs from the number of holders, which covers children that other code has added or removed. It does not detect a child swapped for another while the count stays equal, and I accept that.

Creation and binding become two separate loops. The first only fills the group up to the item count, and the second walks all holders and binds each one, so reused and new views go through the same when block. The consequence is that a new view is already a child of the group when its item is bound, whereas today it is added after binding. Reused views are in that position anyway, so binding has to cope with it in any case. If a bind call throws, the group can also be left with views that are not yet bound.

The remaining assumption is that a binder overwrites everything it sets for an earlier item. Binders written for recycled rows have to do this, so it probably holds here, but the itemBinder and selection implementations still have to be checked for properties that they set only conditionally. The layout parameters need no attention on reuse, because they do not depend on the item.

A test should show 5 items and then 3 from one target, and check that the three remaining children are the same instances and that each is bound again to its new item. Growing to 4 should add exactly one child, at index 3. An item count of 0 should leave the group empty. A different target with the same count should produce new instances, and a child already in the group before the first call should disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders a list as plain image views inside a view group instead of a recycler. showFilteredList
- * stores the adapter and rebuilds the children through clearList, which makes one image view per
- * item and has the adapter's target presenter bind the item into it. clearList needs
+ * stores the adapter and refreshes the children through clearList, which keeps one image view per
+ * item and has the adapter's target presenter bind the item into it. The image views are reused
+ * while the target stays the same; a different target starts from an empty group. clearList needs
  * showFilteredList to have run first, because listAdapter is lateinit.
  */
 package app.passenger.ui
@@ -22,6 +23,10 @@
 
     lateinit var listAdapter: ListAdapter
 
+    // One holder per child of the group, in child order, all created for boundTarget.
+    private val holders = mutableListOf<ImageViewHolder>()
+    private var boundTarget: Any? = null
+
     override fun showFilteredList(listAdapter: ListAdapter) {
         this.listAdapter = listAdapter
         clearList()
@@ -29,8 +34,20 @@
 
     override fun clearList() {
         val group = view as ViewGroup
-        group.removeAllViews()
-        for (i in 0 until listAdapter.itemCount) {
+        val adapter = listAdapter
+        // Another target may bind differently, and a differing child count means that other code
+        // has changed the group, so neither case reuses the existing views.
+        if (adapter.target !== boundTarget || group.childCount != holders.size) {
+            group.removeAllViews()
+            holders.clear()
+            boundTarget = adapter.target
+        }
+        val count = adapter.itemCount
+        if (holders.size > count) {
+            group.removeViews(count, holders.size - count)
+            holders.subList(count, holders.size).clear()
+        }
+        for (i in holders.size until count) {
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // A 7dp start margin converted to pixels for the display density; at density 2.0 this
             // is 14 px.
@@ -38,8 +55,12 @@
                     group.context.resources.displayMetrics).toInt()
             val imageView = ImageView(group.context)
             imageView.layoutParams = params
-            val adapter = listAdapter
-            val holder = ImageViewHolder(imageView)
+            // Adding at index i keeps the children in item order.
+            group.addView(imageView, i)
+            holders.add(ImageViewHolder(imageView))
+        }
+        // Reused and new views alike are bound to the item now at their index.
+        for ((i, holder) in holders.withIndex()) {
             // Kind 0 reads the target as a ListPresenter and binds through its itemBinder; any
             // other kind reads it as a ChoiceListPresenter and binds through its selection.
             when (adapter.kind) {
@@ -52,8 +73,6 @@
                     (adapter.target as ChoiceListPresenter).selection.bind(item, holder)
                 }
             }
-            // Adding at index i keeps the children in item order.
-            group.addView(imageView, i)
         }
     }
 }
